Actions can reach request attributes through a map view on the action context, but there is nothing like it for the session or for the application (servlet context). Code that needs those scopes has to dig out the session or servlet context by hand. The request view is also incomplete: removing a key or asking whether a key is present only touches an empty local map, never the request. Session and application views are wanted, behaving like the request view. All three views should support get, put, remove and containsKey against their real scope.

The context holds the current request and offers getRequestMap, which returns an anonymous HashMap subclass. Only get and put are overridden. get reads request.getAttribute with String.valueOf(key). put remembers the old value, calls request.setAttribute and returns the old value. Every other Map method falls through to the real HashMap, and that map is always empty because put never stores into it.

There are two gaps here. First, remove and containsKey lie. getRequestMap().remove("x") runs HashMap.remove on the empty backing table, returns null and leaves the request attribute "x" in place. getRequestMap().containsKey("x") is always false, even right after put("x", value). A caller that writes the natural map code, "if absent, compute and put", with containsKey as the test gets the wrong answer whenever the attribute is already there. Second, only the request scope has a view. The session already drives a lot of this class: getUser and getCurrentLanguageId read from it, and getSecurityManager goes through the session to the servlet context. Yet action code that wants its own session or application attributes has to fetch the HttpSession or ServletContext and call the attribute API by hand. Callers such as SimpleAction and GenericDispatchAction already pull the session out of the context for exactly that kind of work.

I want one small abstraction that all three scopes share, so they cannot drift apart. I plan a private static abstract nested class, AttributeMap, extending HashMap. It declares three hooks: getAttribute, setAttribute and removeAttribute, each taking a String name. On top of them it implements get, put, remove and containsKey. Keys become names through String.valueOf, as the current request view does. put keeps its present contract of returning the previous value, and remove follows the same pattern. containsKey is get(key) != null. That is accurate for servlet attributes, since a scope cannot hold a null value: setting null is the same as removing.

getRequestMap then returns an anonymous AttributeMap whose hooks call request.getAttribute, setAttribute and removeAttribute. Its get and put behave exactly as before. Only remove and containsKey change, and they now tell the truth. I change the method's comment to say that all four operations reach the request.

The new getSessionMap captures getSession() once in a final local and wires the hooks to that HttpSession. getSession here is request.getSession(), which creates a session when there is none. So asking for the session map creates one, and I say so in the comment instead of hiding it. getApplicationMap does the same with a ServletContext.

For that I add a private getServletContext helper, which returns getSession().getServletContext(). This is the path getSecurityManager already takes; HttpServletRequest in the servlet API this code targets has no direct route to the context. I switch getSecurityManager to use the helper too, so the lookup lives in one place. Its result is unchanged.

I considered a different design: give each view its own anonymous HashMap with four overrides, copying the current request view. That means three near-identical blocks of about twenty lines, and any later fix would have to be made three times. I also considered wrapping the attribute enumeration into a real Map implementation with entrySet, size and iteration. That is more than the need calls for. Enumerating the session also carries concurrency questions I do not want to settle here. The nested class is the smaller step that still answers the request.

An edge case I am leaving as it is: size, isEmpty, keySet, entrySet and iteration still come from the empty HashMap underneath, for all three views. That was true of the request view before and stays true. The class comment should say only that get, put, remove and containsKey reach the scope, so nobody reads more into it. Another edge case is a null key. String.valueOf turns it into the string "null", exactly as the current request view does, and I keep that unchanged. A put with a null value goes through setAttribute(name, null), which the servlet spec treats as a removal, and put still returns the old value.

Two worked examples. Suppose the request carries the attribute "item" with value "A". Today getRequestMap().containsKey("item") is false and getRequestMap().remove("item") returns null while "item" stays "A". With the new lines, containsKey gives true, and remove returns "A" and leaves the request without "item". Now suppose the session has "cart" set to some list L. getSessionMap().get("cart") returns L. put("cart", M) stores M and returns L. remove("cart") returns M and clears the attribute, so a following containsKey("cart") is false.

Beyond the code itself, I need a new import of javax.servlet.ServletContext. The class-level comment should also mention the scope views. Callers keep compiling: getRequestMap keeps its name and its Map return type, and its get and put results are what they were. getParameterMap, getSecurityManager and the rest keep their signatures and results.

A test should pin down several things. First, each view's put returns the previous value and writes the real attribute. Second, remove returns the old value and the attribute is gone from the request, session or servlet context afterwards. Third, containsKey follows the attribute's presence. Finally, getSessionMap creates a session when the request has none, and getSecurityManager still finds the manager under Constants.SECURITY_MANAGER_KEY.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -18,6 +19,8 @@
  * The request being processed on the current thread, with the messages and errors that the action
  * gathers. The security manager is the application's, stored in the servlet context under
  * Constants.SECURITY_MANAGER_KEY; the user and the language id live in the session.
+ * Request, session and application attributes can be reached through map views whose get, put,
+ * remove and containsKey go to the scope itself.
  */
 public class JPortalActionContext {
 
@@ -68,18 +71,62 @@
     }
 
     /**
-     * A view of the request attributes: get and put reach the request.
+     * A view of the request attributes: get, put, remove and containsKey reach the request.
      */
     public Map getRequestMap() {
-        return new HashMap() {
-            public Object get(Object key) {
-                return request.getAttribute(String.valueOf(key));
+        return new AttributeMap() {
+            protected Object getAttribute(String name) {
+                return request.getAttribute(name);
             }
 
-            public Object put(Object key, Object value) {
-                Object old = get(key);
-                request.setAttribute(String.valueOf(key), value);
-                return old;
+            protected void setAttribute(String name, Object value) {
+                request.setAttribute(name, value);
+            }
+
+            protected void removeAttribute(String name) {
+                request.removeAttribute(name);
+            }
+        };
+    }
+
+    /**
+     * A view of the session attributes: get, put, remove and containsKey reach the session,
+     * which is created if there is none yet.
+     */
+    public Map getSessionMap() {
+        final HttpSession session = getSession();
+        return new AttributeMap() {
+            protected Object getAttribute(String name) {
+                return session.getAttribute(name);
+            }
+
+            protected void setAttribute(String name, Object value) {
+                session.setAttribute(name, value);
+            }
+
+            protected void removeAttribute(String name) {
+                session.removeAttribute(name);
+            }
+        };
+    }
+
+    /**
+     * A view of the servlet context attributes: get, put, remove and containsKey reach the
+     * servlet context.
+     */
+    public Map getApplicationMap() {
+        final ServletContext application = getServletContext();
+        return new AttributeMap() {
+            protected Object getAttribute(String name) {
+                return application.getAttribute(name);
+            }
+
+            protected void setAttribute(String name, Object value) {
+                application.setAttribute(name, value);
+            }
+
+            protected void removeAttribute(String name) {
+                application.removeAttribute(name);
             }
         };
     }
@@ -93,7 +140,11 @@
     }
 
     public JPSecurityManager getSecurityManager() {
-        return (JPSecurityManager) getSession().getServletContext().getAttribute(Constants.SECURITY_MANAGER_KEY);
+        return (JPSecurityManager) getServletContext().getAttribute(Constants.SECURITY_MANAGER_KEY);
+    }
+
+    private ServletContext getServletContext() {
+        return getSession().getServletContext();
     }
 
     public User getUser() {
@@ -108,4 +159,37 @@
         String id = (String) getSession().getAttribute(Constants.LANG_ID_KEY);
         return id == null ? Constants.DEFAULT_LANG_ID : id;
     }
+
+    /**
+     * A map whose get, put, remove and containsKey reach a scope's attributes instead of the map
+     * itself. Keys are turned into attribute names with String.valueOf.
+     */
+    private abstract static class AttributeMap extends HashMap {
+
+        protected abstract Object getAttribute(String name);
+
+        protected abstract void setAttribute(String name, Object value);
+
+        protected abstract void removeAttribute(String name);
+
+        public Object get(Object key) {
+            return getAttribute(String.valueOf(key));
+        }
+
+        public Object put(Object key, Object value) {
+            Object old = get(key);
+            setAttribute(String.valueOf(key), value);
+            return old;
+        }
+
+        public Object remove(Object key) {
+            Object old = get(key);
+            removeAttribute(String.valueOf(key));
+            return old;
+        }
+
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+    }
 }
